The splash and menu tests wait for the app with hand-written loops or fixed pauses. The membership-refresh test repeats the same 50-round poll twice. If the poll runs out, it ends without a word, and the following assertion reports only a bare true/false mismatch. The consent and menu tests tap or look up text after a fixed settle, with no clear failure if the screen never shows up. A timed-out wait should say what it waited for and show the screen.

There is also no case where a logged-in user with stored consent reaches the main screen once the refresh has finished.

The tests drive the real splash, main and menu activities under Robolectric. The Choreographer is paused at 16 ms frames, so two clocks have to move. Compose delays run on real time and posted work runs on the looper's clock. The existing `settle()` handles both with six rounds of a 200 ms sleep and 200 ms of `idleFor`. That is a fixed 1.2 s on each clock. It never checks whether the thing the test is waiting for has happened.

The membership-refresh test needs to wait for a condition, so it writes the loop out inline. The first loop runs `for (int i = 0; i < 50 && !DataStoreKit.getData(false, "userinfo_is_vip"); i++)` with a 50 ms sleep and 50 ms of looper time in the body. The second loop is the same, except the condition is that `is_logged_in` still reads true. Both loops stop either when the condition is met or after 50 rounds, and the two cases look the same afterwards. When the refresh never lands, the test only fails at the next `assertEquals(Boolean.TRUE, …)`. The message there compares true with false and says nothing about what was pending or what was on screen.

Take the first loop in the case where the server answer is stored after about three rounds. The loop exits early, `userinfo_is_vip` reads true and the test passes. That path is fine. Now take the case where the refresh never lands. The loop spends all 50 rounds, about 2.5 s of real time plus 2.5 s of looper time, and then the assertion fails with a plain equality mismatch. I want that case to fail at the wait itself, with a message naming the wait and a dump of the screen.

The consent tests have a related weakness. Both call `settle()` and then `Screen.tap("同意")` or `Screen.tap("不同意")`. If the dialog has not composed yet, the tap's failure is the first sign, and it gives no hint that the dialog never appeared. The menu test works the same way: a fixed `settle()`, then `assertNotNull(Screen.dump(), Screen.find("按键音效"))`.

I will add one private static helper next to `settle()`, taking a description and a `BooleanSupplier`. It polls exactly as the inline loops do: up to 50 rounds, each a 50 ms `Thread.sleep` followed by 50 ms of `idleFor` on the main looper. It checks the condition before each round and returns as soon as it holds. If the condition still does not hold after the last round, it calls `fail` with "Timed out waiting for " plus the description, then a newline and `Screen.dump()`. Because the condition is checked first, a condition that already holds costs no time. That matches the inline loops, which also test their condition before the first sleep.

Other shapes are possible. I could make `settle()` take a condition, but its fixed 1.2 s run is what the teardown in `stop()` and the post-tap waits rely on, and some waits have no condition to check. Making the round count or the sleep a parameter would add options that no caller needs. Every existing poll uses 50 rounds of 50 ms, so the helper keeps that budget fixed. The total wait is therefore the same as today. For a `BooleanSupplier` I need an import of `java.util.function.BooleanSupplier`, which is in the standard library. The interrupt handling copies `settle()`: an `InterruptedException` is rethrown as an `AssertionError`.

In the refresh test, the two inline loops become calls to the helper, "the refreshed membership" and "the expired session to be dropped". Their conditions are `DataStoreKit.getData(false, "userinfo_is_vip")` and its `is_logged_in` counterpart, negated as before. The assertions after them stay as they are: `userinfo_is_vip` TRUE, `userinfo_vip_type` 2, and `is_logged_in` FALSE. The checks are not loosened. They now pass through a wait that fails with a better message first. Without the inline `Thread.sleep` calls, the method no longer needs `throws InterruptedException`, so I drop that clause. Under JUnit the test method is found by its annotation, so nothing outside depends on its signature.

In the consent tests, the `settle()` before each tap becomes a wait until `Screen.find` returns non-null for the label about to be tapped. `Screen.find` already returns null when nothing matches, as the stored-consent check `assertNull(Screen.find("同意"))` shows, so the condition is simply "non-null". The taps and the waits after them stay the same. The `settle()` after each tap still lets the finish and the intent go through. In the menu test the first `settle()` becomes a wait for "按键音效". I keep the `assertNotNull(Screen.dump(), …)` that follows, so the check stays where it was.

One subtlety is that `Screen.find("同意")` might match "不同意" if lookup works on substrings. For the waits that does not matter, because both labels sit in the same dialog, and I do not change which label is tapped. The stored-consent case still uses a fixed `settle()` and then asserts that the dialog is absent. A poll cannot wait for something never to appear, so that part stays as it is.

The new case covers a gap between two existing tests. The stored-consent test shows that a splash with `is_agree` already saved starts `MainActivity`. The refresh test shows that a logged-in user's membership gets stored. No test combines them. In the new case, consent is stored and a user signed in with "13800000002" holds a type-2 grant with expiry 0, the same values the refresh test uses, on a fresh server from `start()`. The test waits for `userinfo_is_vip`, then runs one `settle()` so any posted navigation runs. It then asserts that the dialog is absent, that the next started intent names `MainActivity`, that `userinfo_vip_type` is 2, and that `is_logged_in` is still true. The last check pins down that a successful refresh keeps the session, which is the counterpart of the expired-token half of the refresh test.

In that new test, `controller` is assigned, so teardown pauses, stops and destroys the activity and then settles, the same as for the others. Nothing in `start()` or `stop()` changes. Each test builds its own `AppServer`, so signing the same number in again does not clash with the refresh test.

The header comment at the top describes `settle()` and lists what the splash tests cover. I will add a sentence there about the polling wait, so the file's summary matches how the tests now wait. I will also mention the logged-in route to the main screen next to the existing coverage list.

There are two edge cases for the helper. First, a condition that flips true on the very last round: the helper checks once more after the loop before failing, so it passes. The old loops did the same in effect, since their assertion read the flag after the last round. Second, `Screen.dump()` is evaluated only on the failure path, so a passing run pays nothing for it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the real SplashActivity, MainActivity and MenuActivity against a local
  * AppServer, with a fixed ANDROID_ID and the Choreographer paused at 16 ms frames. settle()
- * alternates real sleeps with looper time, so both Compose delays and posted work make progress.
- * The splash tests cover the consent dialog, a stored consent and the membership refresh at start.
+ * alternates real sleeps with looper time, so both Compose delays and posted work make progress;
+ * settleUntil() does the same in short rounds until a condition holds, and fails with what it
+ * waited for and the screen's dump if it never does.
+ * The splash tests cover the consent dialog, a stored consent, the membership refresh at start
+ * and a logged-in user reaching the main screen.
  * The last two tests check the main screen's menu action and the menu's navigation graph,
  * including the single jump to vipStatus after a payment.
  */
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +85,31 @@
         }
     }
 
+    /**
+     * Polls up to 50 rounds of 50 ms sleep and 50 ms of looper time until done holds, and fails
+     * naming what it waited for, with the screen's dump, if it still does not.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "\n" + Screen.dump());
+        }
+    }
+
     @Test
     public void agreeingOnTheSplashOpensTheMainScreen() {
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        settleUntil("the consent dialog", () -> Screen.find("同意") != null);
         Screen.tap("同意");
         settle();
         // The next started intent must name MainActivity, and the splash must be finishing itself.
@@ -97,7 +122,7 @@
     @Test
     public void disagreeingClosesTheAppAndAStoredConsentSkipsTheDialog() {
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        settleUntil("the consent dialog", () -> Screen.find("不同意") != null);
         Screen.tap("不同意");
         settle();
         assertTrue(controller.get().isFinishing());
@@ -117,7 +142,7 @@
     }
 
     @Test
-    public void theSplashRefreshesALoggedInUsersMembershipAndDropsAnExpiredSession() throws InterruptedException {
+    public void theSplashRefreshesALoggedInUsersMembershipAndDropsAnExpiredSession() {
         DataStoreKit.saveData(true, "is_agree");
         DataStoreKit.saveData(true, "is_logged_in");
         DataStoreKit.saveData("Bearer " + server.signIn("13800000002"), "userinfo_token");
@@ -125,12 +150,8 @@
         // answer.
         server.grantVip("13800000002", 2, 0);
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls up to 50 rounds of 50 ms sleep and 50 ms of looper time until the refreshed flag
-        // is stored.
-        for (int i = 0; i < 50 && !DataStoreKit.getData(false, "userinfo_is_vip"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits until the refreshed flag is stored.
+        settleUntil("the refreshed membership", () -> DataStoreKit.getData(false, "userinfo_is_vip"));
         assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "userinfo_is_vip"));
         assertEquals(2, (int) DataStoreKit.getData(0, "userinfo_vip_type"));
         controller.pause().stop().destroy();
@@ -138,11 +159,25 @@
         // An unknown token makes the refresh fail, which must clear is_logged_in.
         DataStoreKit.saveData("Bearer gone", "userinfo_token");
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        for (int i = 0; i < 50 && DataStoreKit.getData(false, "is_logged_in"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settleUntil("the expired session to be dropped", () -> !DataStoreKit.getData(false, "is_logged_in"));
         assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "is_logged_in"));
+    }
+
+    @Test
+    public void theSplashOpensTheMainScreenForALoggedInUserAfterTheRefresh() {
+        DataStoreKit.saveData(true, "is_agree");
+        DataStoreKit.saveData(true, "is_logged_in");
+        DataStoreKit.saveData("Bearer " + server.signIn("13800000002"), "userinfo_token");
+        server.grantVip("13800000002", 2, 0);
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        settleUntil("the refreshed membership", () -> DataStoreKit.getData(false, "userinfo_is_vip"));
+        settle();
+        // Stored consent skips the dialog, and a successful refresh keeps the session.
+        assertNull(Screen.find("同意"));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, (int) DataStoreKit.getData(0, "userinfo_vip_type"));
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "is_logged_in"));
     }
 
     @Test
@@ -160,7 +195,7 @@
     public void theMenuHostsItsGraphAndOpensVipStatusOnceAfterAPayment() {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         controller = menu;
-        settle();
+        settleUntil("the menu's items", () -> Screen.find("按键音效") != null);
         assertNotNull(Screen.dump(), Screen.find("按键音效"));
         assertEquals("menu", route(menu.get()));
         Screen.tap("关于");
